The timer shot and the image-capture intent are checked only for a photo arriving at all. The timer test confirms that an after-capture screen appears. The intent test confirms that the returned bitmap has a size and that the output file decodes. Neither checks that the delivered image is the photo the camera produced. The output-file case would also pass if a file of that name was already in the cache. Both paths should follow the known photo colour the way the shutter test already does, so that a wrong or stale image fails the test.

The shutter test is the only test that follows the actual image. It sets `CameraHost.Device.picture` to a JPEG of the colour `PHOTO` before start. It then checks that colour in the gallery, in `capture-temp.jpg` in the cache directory, in the after-capture `photoView` and in the thumbnail. The timer and image-capture tests never set a picture. They only check that something happened: the countdown hides, `afterCapture(host)` becomes true, the "data" extra has a positive width and height, and `BitmapFactory.decodeFile(out.getPath())` is not null. Any image passes those checks. That includes a default frame, a blank bitmap, or a file left over from earlier.

The stale-file risk is real in the second half of `imageCaptureIntentReturnsPhotoToCaller`. The output is `new File(app.getCacheDir(), "caller.jpg")`, and nothing removes it before the shot. If the file is already there and the activity never writes to it, the test still passes. So before the second start I delete the file and assert that it does not exist. A decodable file found after the shot can then only come from this capture.

For the timer path I set the picture before `CameraHost.start`, as the shutter test does. After `afterCapture(host)` holds, I check the colour in two places. The first is the cache file `capture-temp.jpg`. The second is the bitmap behind the after-capture `photoView`. These are the same checks the shutter test makes for a direct press, because the delayed shot should reach the same places. I leave out the gallery and thumbnail checks. The timer test does not touch the autosave switch, so I cannot say a gallery row is expected there.

For the intent path I set the picture before building the inline intent. After the existing size check I add `assertColor(PHOTO, data)`. The returned bitmap is probably scaled down for the result extra. That is fine, because `assertColor` reads only the centre pixel and allows each channel to differ by less than 12. A scaled copy of a single-colour JPEG keeps that centre. For the EXTRA_OUTPUT case I decode the file once into a local. I keep `assertNotNull` on that local, then check its colour. No existing check is loosened; the null check still runs first, so a missing file fails there instead of with a NullPointerException inside `assertColor`.

I set the picture again before the second `CameraHost.start`. The shutter test describes the picture as what "the first shutter press hands over", so the shadow device probably hands it to the next capture and may not keep it for later ones. Setting it again costs nothing, and the second activity then definitely receives the known photo. `resetDevice` still clears it after the test, so nothing leaks into later tests.

I considered a small helper for the after-capture bitmap cast, since the shutter test writes the same expression. It would have one new caller and would change the shutter test only cosmetically, so I keep the cast inline, matching the existing style. I also considered checking the volume-key test's photo. That test takes two shots, and whether the second one still carries the picture depends on the shadow, so I leave it alone.

Two examples. Suppose the timer shot delivers the shadow's default frame instead of the set photo. Today the test passes as soon as the fragment shows a drawable. With the new checks, the centre pixel is unlikely to lie within 12 per channel of rgb(30, 160, 220), so the assertion fails and reports the actual colour as six hex digits. Now suppose `caller.jpg` is left in the cache and the activity ignores EXTRA_OUTPUT. Today `decodeFile` returns a bitmap and the test passes. With the change, the file is deleted first, `decodeFile` returns null and `assertNotNull(written)` fails.

What the tests now pin down: a timer shot yields the camera's own photo in the temp file and on the after-capture screen. The inline image-capture result carries that photo. The EXTRA_OUTPUT file is freshly written with it. Result codes, finishing and the countdown timing checks stay exactly as they are.

@@ -191,6 +191,9 @@
 
     @Test
     public void timerShotFiresAfterCountdown() {
+        // Set before start, so the shot the countdown releases hands over this JPEG and the test
+        // can tell that the delayed capture delivers the photo, not just some screen.
+        CameraHost.Device.picture = CameraHost.jpeg(640, 480, PHOTO);
         CameraHost host = CameraHost.start(CameraHost.launcher());
         host.activity.findViewById(R.id.ll_cam_timer).performClick();
         host.activity.findViewById(R.id.shutter_button).performClick();
@@ -203,6 +206,10 @@
         host.idle(200);
         assertFalse(countDown.isShown());
         assertTrue(CameraHost.waitUntil(() -> afterCapture(host)));
+        // The delayed shot goes through the same cache file and after-capture view as a direct
+        // shutter press.
+        assertColor(PHOTO, BitmapFactory.decodeFile(new File(host.activity.getCacheDir(), "capture-temp.jpg").getPath()));
+        assertColor(PHOTO, ((BitmapDrawable) host.activity.getAfterCaptureFragment().photoView.getDrawable()).getBitmap());
         host.finish();
     }
 
@@ -256,6 +263,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // An image-capture intent without EXTRA_OUTPUT: one shutter press must finish the activity
         // and return the photo as a bitmap in the "data" extra.
+        CameraHost.Device.picture = CameraHost.jpeg(640, 480, PHOTO);
         Intent inline = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(app, CameraActivity.class);
         CameraHost host = CameraHost.start(inline);
         host.activity.findViewById(R.id.shutter_button).performClick();
@@ -263,17 +271,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host.activity).getResultCode());
         Bitmap data = shadowOf(host.activity).getResultIntent().getParcelableExtra("data");
         assertTrue(data.getWidth() > 0 && data.getHeight() > 0);
+        // The returned bitmap may be scaled down for the intent, but its centre keeps the photo's
+        // colour.
+        assertColor(PHOTO, data);
         host.finish();
 
         File out = new File(app.getCacheDir(), "caller.jpg");
+        // No file may be there before the shot, so a file found afterwards can only be this photo.
+        out.delete();
+        assertFalse(out.exists());
         // The same intent with EXTRA_OUTPUT: the photo is written to that file instead, and the
         // result is still OK.
         Intent toFile = new Intent(inline).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+        // Set again, so the second activity's first shutter press also hands over this JPEG.
+        CameraHost.Device.picture = CameraHost.jpeg(640, 480, PHOTO);
         CameraHost second = CameraHost.start(toFile);
         second.activity.findViewById(R.id.shutter_button).performClick();
         assertTrue(CameraHost.waitUntil(() -> second.activity.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(second.activity).getResultCode());
-        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(written);
+        assertColor(PHOTO, written);
         second.finish();
     }
 
